The updated-comic prompt only works well as a one-off on the home list. Its description is built once when the dialog is first created, so a caller that keeps one instance and points it at another comic still sees the first comic's title, or a stale title where the layout's own text should return. The tracking data always names the home page and item 0, even when another screen opens the prompt. Callers also cannot learn which button the user pressed. The prompt should be reusable across comics and screens, track its real source, and report the choice.

Right now the dialog keeps a Comic and a position from setData and reads them in three places. onCreate builds the description text from the comic's topic title, onClick uses the comic to open the detail page, and trackTriggerPage fills the ReadComic tracking model when allow is pressed. onCreate runs only once per Dialog instance, when it is first shown. After that, nothing touches mDesc again. The existing comment already says setData must come before show, and that rule is the weakness. A caller that reuses one dialog, or one that updates the data while it is up, gets a description that no longer matches the stored comic.

There is a second problem in that path. The if in onCreate sets the text only when the comic, its topic and the title are all present, and otherwise leaves whatever mDesc holds. On the first creation that is the layout's text. On a reused instance, though, any later refresh would leave the previous comic's sentence in place. So refreshing is not enough on its own. The dialog has to remember the layout's original text and put it back when the current comic has no usable title.

Take one instance first given a comic whose topic title is "A", then given a comic with an empty title and shown again. Today the second showing still reads "《A》" plus the updated_comic_mobile_network_desc string, because onCreate does not run a second time. After the change, setData finds mDesc already bound and calls the new updateDescription. That method sees the empty title and restores the text captured in onCreate, so the second showing reads exactly what the layout defines.

I move the condition and the setText into a private updateDescription so it is written only once. The condition keeps the same three checks and the same string concatenation, so a first showing looks exactly as it does now. The new part is an else branch that writes back defaultDesc. onCreate captures defaultDesc from mDesc.getText() right after ButterKnife.inject, before anything else writes to the view, and then calls updateDescription. setData calls updateDescription only when mDesc is not null. Before onCreate the field is unbound, and onCreate will pick the stored comic up itself, so the existing home-list usage, which calls setData before show, behaves as before.

I considered building the text in an onStart override instead, since that runs on every show. It would still miss a setData made while the dialog is already visible, and it would spread the text logic across lifecycle methods. Refreshing at the moment the data changes covers the visible case and the reuse case with one rule.

The tracking side hard-codes TriggerPage = "HomePage" and TriggerItem = 0. The only caller today is a home-page adapter, so those values are right for it. But the dialog itself knows nothing about the home page, and any other screen that opens it would report the wrong source. I turn both into fields. triggerPage defaults to the same "HomePage" text, held in a private constant, and triggerItem defaults to 0. A new setTriggerSource(page, item) lets a caller override them. If no caller sets them, trackTriggerPage writes exactly what it writes today, so the existing caller needs no change. The position handling stays as it is: comicPosition is still 0 until setData runs and is still copied into TriggerOrderNumber.

In setTriggerSource I map a null or empty page back to the default through TextUtils.isEmpty, which the class already uses. That way a careless caller cannot blank out the page name in the model. The item is taken as given, because 0 is both the default and a legitimate value, so no sentinel makes sense there.

For example, a caller that calls setTriggerSource("Search", 2) and then setData(comic, 5) and presses allow gets TriggerPage "Search", TriggerItem 2 and TriggerOrderNumber 5. Today the same press would record "HomePage", 0 and 5. A caller that never calls setTriggerSource still gets "HomePage", 0 and the position.

The third gap is that callers cannot tell how the prompt ended. The dialog opens the comic detail itself and then dismisses, and onBackPressed is deliberately empty, so the buttons are the only way out. That makes a per-button callback a complete account of the outcome. I add a small nested OnChoiceListener with onAllow(Comic) and onRefuse(Comic), set through setOnChoiceListener. The dialog still does its own work first: the analytics event, the tracking model and the detail activity. Then it dismisses, and only after that does it notify the listener. That order means a listener that wants to reuse the instance, calling setData and show again, acts on a dialog that is already closed.

Notifying per button forces the switch in onClick to change. Today btn_allow falls through into btn_refuse to share the dismiss call, and that comment has to go. If I kept the fall-through, pressing allow would also reach the refuse notification. So each case now calls dismiss itself, notifies its own listener method and breaks. The allow case still skips opening the detail when comic is null but still dismisses, as before. In that case onAllow receives null, and I say so in the interface comment rather than suppressing the call, because the user did press allow. With no listener set, both cases do exactly what they do today.

The class header comment and the trackTriggerPage comment both describe the old behaviour: home page as source, item 0, and the rule that setData must come before show. I rewrite them to match, along with the onCreate comment that stated that rule. The onBackPressed comment stays true, since only the two buttons dismiss the dialog. No new imports are needed: CharSequence is in java.lang, and the interface is nested in the class. The public names setData, the constructor and onClick keep their signatures, so the home-page adapter still compiles and behaves the same.

A test should check four things. First, a setData after show with a titled comic updates the description. Second, a later setData with a title-less comic restores the layout text rather than keeping the previous title. Third, without setTriggerSource the model gets "HomePage" and 0, while with it the model gets the given values, and a null page falls back to "HomePage". Fourth, pressing allow calls onAllow once and never onRefuse, and pressing refuse calls only onRefuse, each after the dialog has been dismissed.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-button prompt for one comic, then either opens that comic's detail page or just
- * closes. A caller stores the comic and its list position with setData. onCreate inflates the
- * layout, binds the views through ButterKnife.inject, wires both buttons and builds the
- * description from the comic's topic title. Pressing allow records an analytics event, fills the
- * read-comic tracking model with the stored position, and starts the detail activity before
- * dismissing.
+ * closes. A caller stores the comic and its list position with setData, which may also run
+ * while the dialog is showing or between two showings. onCreate inflates the layout, binds the
+ * views through ButterKnife.inject, wires both buttons and builds the description from the
+ * comic's topic title. Pressing allow records an analytics event, fills the read-comic tracking
+ * model with the stored position and trigger source, and starts the detail activity before
+ * dismissing. An optional listener learns which button closed the dialog.
  */
 package com.cyvetec.comic.ui.view;
 
@@ -46,6 +47,32 @@
      */
     private int comicPosition = 0;
 
+    private static final String DEFAULT_TRIGGER_PAGE = "HomePage";
+
+    /**
+     * Page name written to the tracking model as the trigger page. Defaults to the home page,
+     * where the dialog was first used.
+     */
+    private String triggerPage = DEFAULT_TRIGGER_PAGE;
+
+    /** Item index written to the tracking model as the trigger item. */
+    private int triggerItem = 0;
+
+    /** The layout's own description text, restored for a comic without a usable title. */
+    private CharSequence defaultDesc;
+
+    private OnChoiceListener onChoiceListener;
+
+    /**
+     * Told which button closed the dialog, after the dialog has done its own work for that button
+     * and dismissed itself. The comic is the one stored at that moment and may be null.
+     */
+    public interface OnChoiceListener {
+        void onAllow(Comic comic);
+
+        void onRefuse(Comic comic);
+    }
+
     public UpdatedComicDialog(Context context){
         super(context, R.style.ADSDialogStyle);
     }
@@ -61,12 +88,11 @@
          mCancelCacheBtn.setOnClickListener(this);
          mAllowCacheBtn.setOnClickListener(this);
 
-         // The text is set only when the comic, its topic and the title are all present; otherwise
-         // the layout's own text stays. onCreate runs when the dialog is first shown, so setData
-         // must come before show for the title to appear.
-         if (comic != null && comic.getTopic() != null && !TextUtils.isEmpty(comic.getTopic().getTitle())){
-             mDesc.setText("《" + comic.getTopic().getTitle() + "》" + UIUtil.getString(R.string.updated_comic_mobile_network_desc));
-         }
+         // Keep the layout's own text before anything writes to the view, so a comic without a
+         // title can fall back to it even after a titled comic was shown. Later setData calls
+         // refresh the text themselves.
+         defaultDesc = mDesc.getText();
+         updateDescription();
      }
 
     @Override
@@ -78,9 +104,16 @@
                     trackTriggerPage();
                     CommonUtil.openComicDetail(KKMHApp.getInstance(), comic.getId(), comic.getTitle());
                 }
-                // falls through: the dialog is dismissed after opening the comic
+                dismiss();
+                if (onChoiceListener != null) {
+                    onChoiceListener.onAllow(comic);
+                }
+                break;
             case R.id.btn_refuse:
                 dismiss();
+                if (onChoiceListener != null) {
+                    onChoiceListener.onRefuse(comic);
+                }
                 break;
         }
     }
@@ -97,18 +130,48 @@
     public void setData(Comic comic, int position){
         this.comic = comic;
         this.comicPosition = position;
+        // The view is bound only in onCreate; before that, onCreate picks the comic up itself.
+        if (mDesc != null) {
+            updateDescription();
+        }
     }
 
     /**
-     * Only sets fields on the ReadComic model fetched from the tracker singleton: the home page as
-     * source, item 0, and the stored list position.
+     * Names the page and item that led to this prompt, for the tracking model. An empty page
+     * falls back to the home page.
+     */
+    public void setTriggerSource(String page, int item){
+        this.triggerPage = TextUtils.isEmpty(page) ? DEFAULT_TRIGGER_PAGE : page;
+        this.triggerItem = item;
+    }
+
+    public void setOnChoiceListener(OnChoiceListener listener){
+        this.onChoiceListener = listener;
+    }
+
+    /**
+     * Only sets fields on the ReadComic model fetched from the tracker singleton: the stored
+     * trigger page and item (the home page and 0 unless set), and the stored list position.
      */
     private void trackTriggerPage()
     {
         KKTrackAgent trackAgent = KKTrackAgent.getInstance();
         ReadComicModel readComicModel = (ReadComicModel) trackAgent.getModel(EventType.ReadComic);
-        readComicModel.TriggerPage = "HomePage";
-        readComicModel.TriggerItem = 0;
+        readComicModel.TriggerPage = triggerPage;
+        readComicModel.TriggerItem = triggerItem;
         readComicModel.TriggerOrderNumber = comicPosition;
     }
+
+    /**
+     * Shows the comic's topic title in the description when the comic, its topic and the title are
+     * all present, and the layout's own text otherwise. Needs the views bound by onCreate.
+     */
+    private void updateDescription()
+    {
+        if (comic != null && comic.getTopic() != null && !TextUtils.isEmpty(comic.getTopic().getTitle())){
+            mDesc.setText("《" + comic.getTopic().getTitle() + "》" + UIUtil.getString(R.string.updated_comic_mobile_network_desc));
+        } else {
+            mDesc.setText(defaultDesc);
+        }
+    }
 }
